The signed-in user lives in memory, in preferences and in the IM user singleton, and the three copies drift apart. After a restart, the user loaded back from preferences never reaches the IM singleton. Screens also change fields directly on the user they get, such as the name or sex, and the only way to keep such a change is a full save, which blanks the stored record first. We want a reload to fill the IM user too, and one simple call that keeps in-place changes everywhere. A missing UserSig must not erase the IM one in either case. Existing saves must behave as now.

The manager holds one signed-in user in three places: the mUserInfo field, a JSON string in preferences, and the IM user singleton. Only saveUserInfo writes all three. It sets the avatar, name, UserSig and id on the singleton and then stores the JSON. The load in getUserInfo parses the JSON into mUserInfo and stops there, so a process that starts from stored data has a user in memory while nothing in this path has told the IM side who that user is.

The second gap concerns changes made on the returned object. Several screens assign straight to fields of getUserInfo(), for example the name, sex or realNameAuth. Because the object is the cached instance, every reader in the same process sees the new value, but neither the stored JSON nor the IM singleton follows. Once the process ends, the old value comes back from preferences.

Take a stored user with id 7 and name "Lin". In a fresh process, getUserInfo() today returns id 7 and "Lin", and the IM singleton gets nothing from the call. If a screen then sets name to "Mei", memory says "Mei" and the JSON still says "Lin", so the next start shows "Lin" again. With the new code the first call also puts "7" and "Lin" on the singleton. Calling updateUserInfo() after the assignment writes "Mei" to both the JSON and the singleton, and the next start loads "Mei".

A caller could already pass the cached object back to saveUserInfo, and that would end with the right data. But that method calls clearUserInfo first, which sets mUserInfo to null and stores an empty string before the new values go in. During that window a reader on another thread could be told that nobody is signed in. That makes sense when one user replaces another, but not for a changed field, so updateUserInfo() writes over the stored string directly and leaves the memory copy in place.

I also consider having getUserInfo() detect changes by itself, by comparing fresh JSON with what was last stored. That would serialise the user on every read, and this getter is called freely, including from list adapters. It also could not tell when a screen has finished assigning several fields. An explicit call is cheaper and clearer. The screens that assign fields still have to start using it, and that is follow-up work outside this class.

The UserSig needs care. The preference keys USER_UserSig and USER_UserId are written only when a non-empty signature arrives, and the IM helper reads them back from there. The JSON may therefore hold a user with no signature while a good one still exists elsewhere. If a reload copied that empty value across, it could wipe a signature the singleton has already been given. So on a reload and on an in-place update, an empty UserSig leaves the singleton's value alone. A full save keeps passing the signature through even when it is empty, because it may bring in a different account, and the old signature must not then sit beside the new id.

For example, suppose the singleton holds "sigA" and the user for id 7 has an empty UserSig. A call to saveUserInfo hands the empty value to the singleton, as it does now. The reload and updateUserInfo() set the avatar, name and id but leave "sigA" where it is. If a screen has put "sigB" on the user, updateUserInfo() writes "sigB" to the preference key, the singleton and the JSON.

The signature block and the four singleton setters move into two private helpers, so that the save and the update cannot diverge. The order inside saveUserInfo stays the same: signature keys, clearing, memory, IM mirror, JSON. With no user at all, updateUserInfo() returns quietly, like saveUserInfo does for null. The reload mirrors only when parsing yields an object, since Gson returns null for the text "null" and the getter hands that null back today. One thing to check is whether the singleton's setters do more than assign values, because a first read now triggers them.

Tests should start with stored JSON and an empty memory copy, call getUserInfo(), and expect the singleton to carry the same avatar, name and id. Another should change a field, call updateUserInfo(), and check the JSON and the singleton. The signature needs three cases: empty on reload, empty on update, and empty on a full save, where only the last replaces what the singleton holds. A final one should call updateUserInfo() with nothing stored and expect no writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in memory and in preferences as Gson JSON and mirrors it into the IM
- * user singleton. When the memory copy is empty, it reloads the user from preferences on demand.
+ * user singleton. When the memory copy is empty, it reloads the user from preferences on demand
+ * and mirrors it again. Fields changed on the returned user are kept by calling updateUserInfo().
  */
 package com.syvotor.liangqing.manager;
 
@@ -34,22 +35,13 @@
         if (userInfo == null) {
             return;
         }
-        //保存刚刚获取到的UserSig到本地
-        if (!TextUtils.isEmpty(userInfo.UserSig)) {
-            // UserSig and id are written only when a non-empty UserSig arrives; clearUserInfo does
-            // not reset these keys.
-            PrefUtils.setString(App.getApp(), USER_UserSig, userInfo.UserSig);
-            PrefUtils.setString(App.getApp(), USER_UserId, userInfo.id + "");
-        }
+        saveUserSig(userInfo);
         // Clearing first wipes the memory copy and both stored info strings before the new values
         // go in.
         clearUserInfo();
         mUserInfo = userInfo;
         //更新im的个人信息
-        com.syvotor.liangqing.ukit.login.UserInfo.getInstance().setAvatar(userInfo.avatar);
-        com.syvotor.liangqing.ukit.login.UserInfo.getInstance().setName(userInfo.name);
-        com.syvotor.liangqing.ukit.login.UserInfo.getInstance().setUserSig(userInfo.UserSig);
-        com.syvotor.liangqing.ukit.login.UserInfo.getInstance().setUserId(userInfo.id + "");
+        mirrorToIm(userInfo, false);
 
         String userInfoJson = new Gson().toJson(userInfo);
         SharedPreferencesManager.getInstance().saveUserInfo(userInfoJson);
@@ -62,9 +54,45 @@
             String userInfoJson = SharedPreferencesManager.getInstance().getUserInfo();
             if (!TextUtils.isEmpty(userInfoJson)) {
                 mUserInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
+                //从本地恢复后同步到im
+                if (mUserInfo != null) {
+                    mirrorToIm(mUserInfo, true);
+                }
             }
         }
         return mUserInfo;
+    }
+
+    //直接修改getUserInfo()返回对象的字段后调用，把修改保存到本地并同步到im
+    public void updateUserInfo() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        saveUserSig(userInfo);
+        mirrorToIm(userInfo, true);
+        // Overwrites the stored string directly, so the user is never missing in between.
+        SharedPreferencesManager.getInstance().saveUserInfo(new Gson().toJson(userInfo));
+    }
+
+    private void saveUserSig(UserInfo userInfo) {
+        //保存刚刚获取到的UserSig到本地
+        if (!TextUtils.isEmpty(userInfo.UserSig)) {
+            // UserSig and id are written only when a non-empty UserSig arrives; clearUserInfo does
+            // not reset these keys.
+            PrefUtils.setString(App.getApp(), USER_UserSig, userInfo.UserSig);
+            PrefUtils.setString(App.getApp(), USER_UserId, userInfo.id + "");
+        }
+    }
+
+    // With keepUserSig, an empty UserSig does not replace the one the IM singleton already holds.
+    private void mirrorToIm(UserInfo userInfo, boolean keepUserSig) {
+        com.syvotor.liangqing.ukit.login.UserInfo.getInstance().setAvatar(userInfo.avatar);
+        com.syvotor.liangqing.ukit.login.UserInfo.getInstance().setName(userInfo.name);
+        if (!keepUserSig || !TextUtils.isEmpty(userInfo.UserSig)) {
+            com.syvotor.liangqing.ukit.login.UserInfo.getInstance().setUserSig(userInfo.UserSig);
+        }
+        com.syvotor.liangqing.ukit.login.UserInfo.getInstance().setUserId(userInfo.id + "");
     }
 
     public void clearUserInfo() {
